Asking Spotlight whether a slot is initialized, or for a slot's location, with a number past its last slot does not fail clearly. isInitialized$ can even report a wrapped-around slot's flag, for example color's. Both calls should reject such numbers with a message that names the valid range.

isInitialized$ subtracts the first own slot (VCNT$() - 10) from the requested number. It hands negative results to the parent and otherwise tests bit (varLocalNum$ & 31) of VFLGS$0. Nothing checks that the local number is below 10. With a parent count of 0, VCNT$() is 10, so isInitialized$(10) tests bit 10, which no set$ method ever sets, and quietly answers false. isInitialized$(40) is worse: the local number is 40, 40 & 31 is 8, and after set$color it answers true, as if slot 40 were color. loc$ has the same gap. Its default branch passes every number outside -10..-1 to super.loc$, including numbers at or beyond VCNT$(). Those belong to nobody, and what the parent does with them probably does not explain the mistake.

A wrong slot number is a programming error, so I want an IllegalArgumentException that names the number and the own range, VCNT$() - 10 to VCNT$() - 1. Clamping or silently returning false would hide the mistake. Both methods need the same message, so one small private static helper builds the exception and each method throws what it returns. Once the bound is checked, the & 31 mask serves no purpose and goes. The doc comment that explains the mask has to be reworded so it describes the rejection instead.

Valid numbers behave exactly as before. Negative local numbers still reach the parent in isInitialized$, and numbers below the first own slot still reach super.loc$. Only numbers at or past VCNT$() change. The game's init map and its loops stop at count$(), which is VCNT$(), so they never hit the new branch. applyDefaults$ also falls through to super for such numbers, but its callers loop up to count$(), so I leave it as it is. Subclasses would handle their own higher slots before calling super, so they are unaffected.

A test should pin down three things. isInitialized$(VCNT$()) and loc$(VCNT$()) throw IllegalArgumentException. isInitialized$(VOFF$color) is still true after set$color. isInitialized$(VOFF$color + 32) now throws instead of answering true.

@@ -306,13 +306,21 @@
     /**
      * Turns a global slot number into a local bit index by subtracting the first own slot;
      * negative results belong to the parent. Example: with first own slot P, asking for P + 8
-     * (color) tests bit 8, which set$color sets. The & 31 keeps the shift inside an int's 32 bits.
+     * (color) tests bit 8, which set$color sets. Numbers past the last own slot are rejected, since
+     * no set$ method marks a bit for them.
      */
     @Override
     public boolean isInitialized$(final int varNum$) {
         final int varLocalNum$ = varNum$ - (VCNT$() - 10);
         if (varLocalNum$ < 0) return super.isInitialized$(varNum$);
-        return (VFLGS$0 & (1 << (varLocalNum$ & 31))) != 0;
+        if (varLocalNum$ >= 10) throw noSuchSlot(varNum$);
+        return (VFLGS$0 & (1 << varLocalNum$)) != 0;
+    }
+
+    /** The error for a slot number at or beyond VCNT$(), naming the range of own slots. */
+    private static IllegalArgumentException noSuchSlot(final int varNum$) {
+        return new IllegalArgumentException("Spotlight has no slot " + varNum$
+                + "; its own slots run from " + (VCNT$() - 10) + " to " + (VCNT$() - 1));
     }
 
     @Override
@@ -391,7 +399,9 @@
             case -3: return loc$position();
             case -2: return loc$color();
             case -1: return loc$opacity();
-            default: return super.loc$(varNum$);
+            default:
+                if (varNum$ >= VCNT$()) throw noSuchSlot(varNum$);
+                return super.loc$(varNum$);
         }
     }
 
